A book's reading position exists in two copies: the one saved on the device and the one pulled from the cloud. Today the progress record can only say whether a single copy is well-formed. It cannot tell whether two copies belong to the same book or point at the same place, or which one the reader should continue from. Each caller would have to invent its own rule, and those rules could disagree. The record should give one clear answer: stay local, jump to the cloud position, or there is nothing to resume.

The class is a plain carrier for one book's reading position. It holds the fields bookId, timestamp, chapterId, contentId, progress, pageIndex and offset, with setters, getters, and a Parcelable pair that writes and reads those seven fields in a fixed order. Its only behaviour beyond storage is isValid. That method rejects an empty bookId or contentId and a negative timestamp or offset, and it ignores chapterId, progress and pageIndex. The header comment describes exactly this and nothing more.

The point of a cloud progress record is to be compared with the local one. The pull task builds a ReaderCloudProgressData from the server's JSON. It sets bookId from "gid", timestamp from "lastReadTime" and contentId from "lastReadChapterId". It probably leaves offset at its default of 0. Somebody then has to decide whether that remote record should move the reader. Nothing in the class supports that decision. A caller can call isValid on each side and compare timestamps by hand, but the important details are easy to get wrong. Who wins on a tie? What if the two records name different books? What if they point at the same spot but carry different save times? If every caller answers these on its own, the sync behaves differently depending on where it runs. So the rule belongs in the record itself, next to isValid, which already defines what a usable record is.

I want three small instance questions and one static decision built on them. The first is isSameBook(other). It is true only when this bookId is non-empty and equals the other's. Two records that both lack a bookId must not count as the same book; otherwise two empty pulls would match. The second is isSamePosition(other). It requires the same book, TextUtils.equals on contentId, and equal offsets. Its javadoc states that timestamp, chapterId, progress and pageIndex are ignored. I leave progress and pageIndex out on purpose. isValid does not vouch for either, and a float progress recomputed on another device is unlikely to be bit-identical for the same place. The third is isNewerThan(other). It is a strict timestamp comparison in which a null other counts as older. Strictness matters: equal timestamps must not be called newer, so a tie falls to whichever side the caller prefers.

The decision itself is a static resolve(local, remote). It returns one of three public int constants, RESOLVE_NONE, RESOLVE_KEEP_LOCAL and RESOLVE_USE_REMOTE. A convenience pickLatest(local, remote) maps that result back to local, remote or null. I return an int rather than the record alone because the caller usually needs to know whether to move. Comparing references after pickLatest works too, but the constant says it directly. Plain int constants match the style of the class, which has no nested types and uses primitives throughout.

The rules run in a fixed order. A side is usable only when it is non-null and isValid holds; this reuses the existing definition instead of inventing a second one. If neither side is usable, the answer is RESOLVE_NONE. If only the remote is usable, the answer is normally RESOLVE_USE_REMOTE. There is one guard: if the local record is present and names a non-empty bookId that differs from the remote's, the answer is RESOLVE_NONE, because jumping into another book is worse than not resuming at all. If only the local is usable, the answer is RESOLVE_KEEP_LOCAL. When both are usable, a remote for a different book keeps local, and an identical position keeps local whatever the timestamps say. Otherwise the remote wins only when it is strictly newer.

The same-position rule comes before the timestamp rule deliberately. If the cloud holds the exact contentId and offset the reader is already at, a later save time on the cloud copy is no reason to report a move. The caller would only redraw the same page or show a pointless "continue from cloud" prompt. Keeping local here means RESOLVE_USE_REMOTE always implies an actual change of place.

I considered the alternative the fields suggest, which is letting progress or pageIndex decide who is further ahead. I rejected it. isValid does not guarantee either value. In the pull task pageIndex is filled from a field named "lastReadChapterIndex", so its meaning is not firmly a page. And progress comes from optDouble, which yields NaN when the key is missing. Ordering by any of those could send the reader backwards on garbage. Time of last save is the only ordering that isValid already checks, with the non-negative timestamp rule, so it is what I trust.

Here is a concrete example. The local record is bookId "b1", contentId "c3", offset 120, timestamp 1000. The remote is bookId "b1", contentId "c5", offset 0, timestamp 2000. Both pass isValid. The books match and the positions differ. remote.timestamp 2000 is greater than 1000, so resolve gives RESOLVE_USE_REMOTE and pickLatest returns the remote. Give the remote contentId "c3" and offset 120 instead, with timestamp 3000, and isSamePosition holds. The result is RESOLVE_KEEP_LOCAL even though the remote is newer. Give the remote offset -1, and isValid fails on the remote side, so the result is RESOLVE_KEEP_LOCAL. Set both timestamps to 1000 with different positions, and isNewerThan is false, so the result is again RESOLVE_KEEP_LOCAL. Without this code, each of these cases is whatever the calling code happens to write.

Edge cases around null and emptiness all follow from isValid. A remote parsed from JSON with no "gid" gets an empty bookId from optString and is unusable. A remote with no "lastReadTime" gets timestamp 0 from optLong. That still passes isValid, but it can never beat a local record with a positive timestamp. isSameBook is only reached through bookId.equals after TextUtils.isEmpty has ruled out null, so it cannot throw. isSamePosition uses TextUtils.equals for contentId, so a null there on either side is also safe. isSameBook and isNewerThan accept a null argument and simply answer false or true as documented.

None of this touches the stored shape of the record. The three constants are static and take no part in writeToParcel or CREATOR, so the seven-field layout and its order stay as they are. The setters and getters keep their signatures. isValid keeps its body and its javadoc, which remain accurate. The pull task's construction of the record compiles and behaves exactly as before. The only visible differences for callers are the new public members.

The header comment currently says the class holds a position, parcels it and validates it. Once the class also decides between two copies, that summary is incomplete. I extend it by one sentence naming resolve and pickLatest and what they decide. I leave the lockstep warning about the parcel order untouched.

A test should cover the rule order explicitly. It should check both null, both invalid, only-local, only-remote, and remote-for-another-book with an unusable local that has a bookId (expect RESOLVE_NONE). It should check remote-for-another-book with a usable local (expect RESOLVE_KEEP_LOCAL), same position with a newer remote, equal timestamps, and a strictly newer remote. It should also confirm that pickLatest returns the very same instance it was given, not a copy, since callers will likely compare references.

One thing remains for the calling sync code, probably in the pull path: it has to pass the local record for the book being opened as the first argument. The rules favour local on every tie, and swapping the arguments would silently invert that preference.

@@ -2,7 +2,9 @@
  * Holds one book's reading position (book, chapter and content ids, a float progress, page index,
  * offset and a timestamp) and carries it between Android components as a Parcelable. writeToParcel
  * and CREATOR must stay in lockstep: both walk the same seven fields in the same order. isValid
- * reports whether the fields it requires are filled and in range.
+ * reports whether the fields it requires are filled and in range. resolve and pickLatest decide,
+ * given a local and a cloud record, whether the reader stays where it is, moves to the cloud
+ * position, or has nothing to resume.
  */
 package com.baidu.searchbox.discovery.novel.cloudsync;
 
@@ -19,6 +21,13 @@
     public float progress;
     public int pageIndex;
     public int offset;
+
+    /** Neither record is usable, or the cloud record belongs to another book; nothing to resume. */
+    public static final int RESOLVE_NONE = 0;
+    /** Stay on the local record; the cloud one is unusable, for another book, the same or not newer. */
+    public static final int RESOLVE_KEEP_LOCAL = 1;
+    /** Move to the cloud record; it is usable and strictly newer, or the local one is unusable. */
+    public static final int RESOLVE_USE_REMOTE = 2;
 
     public float getProgress() {
         return progress;
@@ -70,6 +79,17 @@
         return bookId;
     }
 
+    /**
+     * Returns true when other describes the same book. This bookId must be non-empty; two records
+     * without a bookId are not considered the same book.
+     */
+    public boolean isSameBook(ReaderCloudProgressData other) {
+        if (other == null || TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        return bookId.equals(other.bookId);
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -88,6 +108,18 @@
 
     public String getContentId() {
         return contentId;
+    }
+
+    /**
+     * Returns true when other points at the same place in the same book: equal bookId, contentId
+     * and offset. timestamp, chapterId, progress and pageIndex are ignored, so the same position
+     * saved at two different times still counts as one.
+     */
+    public boolean isSamePosition(ReaderCloudProgressData other) {
+        if (!isSameBook(other)) {
+            return false;
+        }
+        return TextUtils.equals(contentId, other.contentId) && offset == other.offset;
     }
 
     @Override
@@ -115,6 +147,17 @@
         return timestamp;
     }
 
+    /**
+     * Returns true when this record was saved strictly later than other. A null other counts as
+     * older. Equal timestamps are not newer, so a tie goes to whichever side the caller prefers.
+     */
+    public boolean isNewerThan(ReaderCloudProgressData other) {
+        if (other == null) {
+            return true;
+        }
+        return timestamp > other.timestamp;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -142,4 +185,55 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether the reader stays on local or moves to remote. A side is usable only when it
+     * is non-null and isValid() holds. The rules, in order: neither usable gives RESOLVE_NONE; only
+     * remote usable gives RESOLVE_USE_REMOTE, unless local names a different non-empty bookId, which
+     * gives RESOLVE_NONE; only local usable gives RESOLVE_KEEP_LOCAL; a remote for another book or
+     * for the same position gives RESOLVE_KEEP_LOCAL; otherwise RESOLVE_USE_REMOTE only when
+     * remote.timestamp is strictly greater than local.timestamp, and RESOLVE_KEEP_LOCAL on a tie.
+     */
+    public static int resolve(ReaderCloudProgressData local, ReaderCloudProgressData remote) {
+        boolean localUsable = local != null && local.isValid();
+        boolean remoteUsable = remote != null && remote.isValid();
+        if (!localUsable && !remoteUsable) {
+            return RESOLVE_NONE;
+        }
+        if (!localUsable) {
+            if (local != null && !TextUtils.isEmpty(local.bookId) && !local.isSameBook(remote)) {
+                return RESOLVE_NONE;
+            }
+            return RESOLVE_USE_REMOTE;
+        }
+        if (!remoteUsable) {
+            return RESOLVE_KEEP_LOCAL;
+        }
+        if (!local.isSameBook(remote)) {
+            return RESOLVE_KEEP_LOCAL;
+        }
+        if (local.isSamePosition(remote)) {
+            return RESOLVE_KEEP_LOCAL;
+        }
+        if (remote.isNewerThan(local)) {
+            return RESOLVE_USE_REMOTE;
+        }
+        return RESOLVE_KEEP_LOCAL;
+    }
+
+    /**
+     * Returns the record that resolve picks: the very same local or remote instance that was
+     * passed in, or null for RESOLVE_NONE.
+     */
+    public static ReaderCloudProgressData pickLatest(ReaderCloudProgressData local,
+            ReaderCloudProgressData remote) {
+        switch (resolve(local, remote)) {
+            case RESOLVE_USE_REMOTE:
+                return remote;
+            case RESOLVE_KEEP_LOCAL:
+                return local;
+            default:
+                return null;
+        }
+    }
 }
